The dashboard tests run against a fake server that always announces the same release, never fails a word request and leaves no trace of what was asked. So the promise of one notification per version is only half tested: nothing checks that a later release notifies again, or that an old one stays silent. A failed word sync is untested, and a repeated word request could go unnoticed. Let tests vary the server's answers and inspect its requests, cover those cases, and make the repeat update check wait on update requests rather than on total traffic.

The fake server in this test class is an anonymous Dispatcher that picks a reply by path, and every reply is fixed. The version file always says code 6 and name 1.4.0, the words path always succeeds, and an unknown path gets a 404. That is enough for the happy paths, but a test cannot move the server from one state to another, and no test asks the server what it has seen beyond the bare request total.

The clearest gap is in the update check. The present test clicks once, sees a notification, cancels all, clicks again and expects none. An app that simply never notifies a second time, whatever the version, passes that just as well as one that remembers version 6. The other half of the rule, that a higher version notifies afresh, cannot be written while the number 6 sits inside the reply text.

The wait in that same test is also looser than its comment claims. It waits for server.requestCount to reach 3 and takes that as proof that the second check has arrived. The figure counts all traffic, so it depends on how many other requests the screen makes. If the screen one day asks for its level counts twice, the total can reach three without a second version request. What the test means is one more request for the version file, and it should say exactly that.

The sync test has a similar blind spot. Its name promises one batch, yet the words reply for anything but A2 is always Alpha and Beta with 20 as the first argument. A second request for the same levels gets the same two words and the same 20, so the stored cursor still reads 20 and the word total probably stays put as well. The app could fetch twice and the test would not notice.

I want the dispatcher itself to carry this. It gets a versionCode and a versionName that start at today's values, a failingPath that starts as null, and a list of the requests it has received. With those defaults every existing test gets the replies it gets now, since the version file still renders code 6 and name 1.4.0 and no path matches null.

The alternative is to queue MockResponse objects per test, or to install a second dispatcher for each special case. Queued responses depend on arrival order, and the screen makes more than one kind of request, so a reply meant for the words path could land on another. A second dispatcher would copy the routing and drift from the first. A few mutable fields on the existing object keep the routing in one place. Since vocabServer is a private property, Kotlin keeps its anonymous type and the tests can reach the new members directly.

Threads matter here. MockWebServer calls dispatch away from the test thread, while the tests set the fields and read the list. So the settable fields are volatile and the list is a CopyOnWriteArrayList, which can be walked safely while another request is being added. A plain mutable list would probably work most of the time, which is the worst sort of test helper. JUnit builds a new instance of the class for every test, so nothing leaks from one case into the next.

Two small readers sit on top of that list. countOf gives the number of requests for one path, and askedLevels gives the levels parameter of each words request in order. In the repeat update check I take countOf for the version file just before the second click and wait until it is exactly one higher and the button is enabled again. If one version request has arrived so far, the wait ends at two, however often the other paths have been called. Today the same wait could be satisfied by one version request and two of any other kind.

For the sync test I assert that askedLevels equals a list holding just B1,B2. With a single fetch the list has one entry and the test passes; with an accidental second fetch it has two entries and the test fails, where today's cursor check alone reads 20 in both cases. The parameter probably has the same comma-joined form as the cursor key. The A2 download gets the same treatment: one request, for A2 only. Its reply carries null as the first argument, which I read as the end of the data, so one request should be enough.

The newer release case runs two checks in one activity. The first sees code 6 and waits until lastNotifiedUpdateVersion is 6. Then the notifications are cancelled, the server moves to code 7 and name 1.5.0, and the button is clicked again. The stored version should become 7, one notification should be present, and the release notes should name v1.5.0 and Build 7. With the present fixed reply, the second check would see 6 again and this expectation could never be met.

The opposite case announces code 1. I choose 1 because an Android version code is normally at least one, so the installed app cannot be older than that; I do not need to know its actual number. The panel must be gone, no notification may be posted, and the stored notified version must be what it was before the check. The status must also start with neither the found text nor the failure text, so that a request that broke for some other reason cannot pass as a quiet success. I leave the up-to-date wording unasserted, since I would only be guessing at it.

For sync failure I set failingPath to the words path, which then answers 500. The expected signs are the error colour on the sync status and a re-enabled button, the word total still at 5, and a cursor of 0 for B1,B2. The 0 matters, because a cursor that moves on after a failure would skip words for good. The test then clears the failure and syncs again, expecting 7 words, the ordinary colour and a cursor of 20. I use the colour and not the message, because the exact text for an HTTP error still has to be checked. That a 500 is shown in the error colour is likewise an assumption about the screen, though a likely one.

In that test I compare the distinct asked levels and not the full list. Whether the client retries a 500 by itself is its own affair, and the point there is that both attempts ask for the selected levels. The strict count belongs in the successful sync test, where there is no failure to retry.

The opening comment says that results are read from the server's request count, which stops being true, so it has to speak of the request log and the adjustable replies. The only new import is the concurrent list. No existing assertion goes away: the one wait that changes becomes tied to the path it was meant to watch, and everything after it still holds the repeat check to zero notifications.

@@ -3,8 +3,9 @@
  * batches and a version file. The tests cover per-level counts, chip and preset selection stored
  * through PrefsManager, URL saving and syncing, per-level downloads, and update checks that notify
  * once per version. They also cover the permission buttons, the service toggle and the
- * test-lock-screen launch. Results are read back from the binding, from prefs, from the server's
- * request count, or from Robolectric's queues of started activities and services.
+ * test-lock-screen launch. The dispatcher logs the requests it gets, and a test can change the
+ * announced version or make one path fail. Results are read back from the binding, from prefs, from
+ * the dispatcher's request log, or from Robolectric's queues of started activities and services.
  */
 package com.elteren.lockvocab.ui.main
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
@@ -41,13 +43,37 @@
      */
     private lateinit var prefs: PrefsManager
 
-    /** The vocab server: meta counts, and the words of the asked levels. */
+    /** The vocab server: meta counts, the words of the asked levels, and the version file. */
     private val vocabServer = object : Dispatcher() {
+        /** The release in the version file. A test may change it between two checks. */
+        @Volatile
+        var versionCode = 6
+
+        @Volatile
+        var versionName = "1.4.0"
+
+        /** The path that answers 500 instead of its usual reply, or null when all paths work. */
+        @Volatile
+        var failingPath: String? = null
+
+        // Filled on the server's threads and read on the test thread.
+        private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+        /** How many requests for [path] have arrived so far. */
+        fun countOf(path: String) = requests.count { it.requestUrl!!.encodedPath == path }
+
+        /** The levels parameter of every words request so far, oldest first. */
+        fun askedLevels() = requests.map { it.requestUrl!! }
+            .filter { it.encodedPath == "/v1/words" }
+            .map { it.queryParameter("levels") }
+
         // Routes by path. A words request for exactly the A2 level gets two A2 words with null as
         // the first argument. Any other levels query gets two B1 words with 20. Unknown paths get
         // 404, which the failed update test relies on.
         override fun dispatch(request: RecordedRequest): MockResponse {
+            requests.add(request)
             val url = request.requestUrl!!
+            if (url.encodedPath == failingPath) return MockResponse().setResponseCode(500)
             return when (url.encodedPath) {
                 "/v1/meta" -> json("""{"countsByLevel": {"A2": 3, "B1": 26}}""")
                 "/v1/words" -> if (url.queryParameter("levels") == "A2") {
@@ -56,7 +82,7 @@
                     json(wordsPayload(20, word(501, "Alpha"), word(502, "Beta")))
                 }
                 "/version.json" -> json(
-                    """{"versionCode": 6, "versionName": "1.4.0", "downloadUrl": "${server.url("/app.apk")}", "releaseNotes": "ใหม่"}"""
+                    """{"versionCode": $versionCode, "versionName": "$versionName", "downloadUrl": "${server.url("/app.apk")}", "releaseNotes": "ใหม่"}"""
                 )
                 else -> MockResponse().setResponseCode(404)
             }
@@ -139,6 +165,9 @@
             // The cursor is stored under the selected levels joined by a comma and equals the 20
             // from the payload.
             assertEquals(20, prefs.getBatchCursor("B1,B2"))
+            // Each B1,B2 reply holds the same words and cursor, so only the request log can show
+            // that a single batch was fetched.
+            assertEquals(listOf("B1,B2"), vocabServer.askedLevels())
         }
     }
 
@@ -167,6 +196,31 @@
     }
 
     @Test
+    fun `a failed sync shows an error, adds nothing and can be tried again`() {
+        vocabServer.failingPath = "/v1/words"
+        val activity = launch()
+        with(activity.binding) {
+            btnPresetMedium.performClick()
+            waitUntil { tvTotalCount.text == "5" }
+            btnSyncNow.performClick()
+            waitUntil {
+                tvSyncStatus.currentTextColor == activity.getColor(R.color.status_error) && btnSyncNow.isEnabled
+            }
+            assertEquals("5", tvTotalCount.text)
+            // A cursor that moved on here would skip the words of the failed batch.
+            assertEquals(0, prefs.getBatchCursor("B1,B2"))
+
+            vocabServer.failingPath = null
+            btnSyncNow.performClick()
+            waitUntil { tvTotalCount.text == "7" && btnSyncNow.isEnabled }
+            assertEquals(activity.getColor(R.color.text_secondary), tvSyncStatus.currentTextColor)
+            assertEquals(20, prefs.getBatchCursor("B1,B2"))
+            // Both attempts ask for the selected levels.
+            assertEquals(listOf("B1,B2"), vocabServer.askedLevels().distinct())
+        }
+    }
+
+    @Test
     fun `a download button fetches its level and shows local over cloud`() {
         val activity = launch()
         with(activity.binding) {
@@ -177,6 +231,8 @@
             waitUntil { tvCountA2.text == "2 / 3" && btnDownloadA2.isEnabled }
             assertEquals(activity.getString(R.string.btn_download_offline), btnDownloadA2.text)
             assertTrue(tvSyncStatus.text.startsWith("โหลดออฟไลน์ระดับ A2 สำเร็จ 2 คำ"))
+            // One request, and for the button's own level only.
+            assertEquals(listOf("A2"), vocabServer.askedLevels())
         }
     }
 
@@ -196,9 +252,11 @@
             assertEquals(6, prefs.lastNotifiedUpdateVersion)
 
             app.getSystemService(NotificationManager::class.java).cancelAll()
-            btnCheckUpdate.performClick()
-            // Waiting for a third request means the second check has reached the server.
-            waitUntil { server.requestCount >= 3 && btnCheckUpdate.isEnabled }
+            val checksBefore = vocabServer.countOf("/version.json")
+            btnCheckUpdate.performClick()
+            // One more request for the version file means the second check has reached the server,
+            // whatever else the screen has asked for.
+            waitUntil { vocabServer.countOf("/version.json") == checksBefore + 1 && btnCheckUpdate.isEnabled }
             // All notifications were cancelled first, so a count of 0 shows the repeat check
             // posted none for the same version.
             assertEquals(0, notifications.size())
@@ -208,6 +266,46 @@
             assertEquals(Intent.ACTION_VIEW, opened.action)
             // The download button opens the version file's downloadUrl with ACTION_VIEW.
             assertEquals(server.url("/app.apk").toString(), opened.dataString)
+        }
+    }
+
+    @Test
+    fun `a newer version notifies again after an older one was notified`() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val activity = launch()
+        with(activity.binding) {
+            btnCheckUpdate.performClick()
+            waitUntil { prefs.lastNotifiedUpdateVersion == 6 && btnCheckUpdate.isEnabled }
+            manager.cancelAll()
+
+            vocabServer.versionCode = 7
+            vocabServer.versionName = "1.5.0"
+            btnCheckUpdate.performClick()
+            waitUntil { prefs.lastNotifiedUpdateVersion == 7 && btnCheckUpdate.isEnabled }
+            assertEquals(1, shadowOf(manager).size())
+            assertEquals("เวอร์ชันใหม่ v1.5.0 (Build 7)\nใหม่", tvUpdateReleaseNotes.text.toString())
+        }
+    }
+
+    @Test
+    fun `a version that is not newer shows no panel and posts no notification`() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The installed app cannot be older than build 1.
+        vocabServer.versionCode = 1
+        vocabServer.versionName = "1.0.0"
+        val notifiedBefore = prefs.lastNotifiedUpdateVersion
+        val activity = launch()
+        with(activity.binding) {
+            val checksBefore = vocabServer.countOf("/version.json")
+            btnCheckUpdate.performClick()
+            waitUntil { vocabServer.countOf("/version.json") == checksBefore + 1 && btnCheckUpdate.isEnabled }
+            assertEquals(View.GONE, layoutUpdateAvailable.visibility)
+            // Neither found nor failed: the check itself went through.
+            assertFalse(tvUpdateStatus.text.startsWith("พบเวอร์ชันใหม่"))
+            assertFalse(tvUpdateStatus.text.startsWith("เช็กอัปเดตไม่สำเร็จ"))
+            assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+            assertEquals(notifiedBefore, prefs.lastNotifiedUpdateVersion)
         }
     }
 
